When someone changes the driver on an existing violation record, the update message goes to the vehicle's managers, the vehicle's assigned driver and the newly named driver. The person the violation has just been taken from is told nothing, so they may go on believing it still counts against them. Please have an update that replaces or clears the driver also reach the previous driver, with the same message and link as everyone else. Nobody should get it twice, and the person making the change should still not be messaged. Updates that leave the driver alone should keep their present recipients.

In update, the recipients come from a single call, getReviewMembers(autoIllegalPO), and autoIllegalPO is the record as the form has just filled it. Whatever driver the stored record had before plays no part in that call. The method takes the vehicle's managers from the comma-separated string, then the member behind the vehicle's own driver, then the member behind the record's driver, and that last one is always the new driver.

So when a violation is moved from one driver to another, the new driver hears about it and the old one does not, unless the old one happens to be a manager or the assigned driver of the same vehicle. The old driver is arguably the person with the strongest interest in the change, because the violation has just stopped being theirs. The information needed is already at hand: update holds oldAutoIllegalPO and copies the creation date and creator from it.

An example makes it concrete. Say the current user is member 7, the manager string is "5,7,,5", the vehicle's assigned driver is member 9, and the record goes from driver 31, who is member 12, to driver 32, who is member 14. Under the present lines the list is [5, 9, 14]. Member 12 is missing. With the change it becomes [5, 9, 14, 12], so the usual recipients keep their order and the previous driver comes last.

The second case is clearing the driver. With the same vehicle and the record's driver going from 31 to nothing, the present list is [5, 9], because the block for the record's driver is skipped when its id is null. Afterwards it is [5, 9, 12]. I compare the two ids with Objects.equals, so null on either side is handled, and a record that never had a driver and now gets one simply has nobody extra to tell.

I take the previous driver id into a local before autoIllegalDao.update runs, not when the recipients are gathered. The DAO probably sits on a persistence layer that may copy the new values into the instance it loaded earlier. If it does, oldAutoIllegalPO would already carry the new driver by the time the message is built, the comparison would see no change, and the feature would silently do nothing. Reading the id first removes any dependence on that behaviour.

I considered calling getReviewMembers a second time with the old record and merging both lists. That looks smaller, but it does more than is wanted. If the vehicle changed too, the managers and assigned driver of the former vehicle would also be messaged, while the message text is built with the plate of the new vehicle only. They would get a notice about a plate that may mean nothing to them. Telling them properly would need a message of its own, which is a separate question. Adding only the previous driver keeps to the actual gap.

Adding that driver needs the same care the existing code takes: look up the driver record, ignore it if it is missing or has no member, leave out the current user, and skip anyone already present. The present method spells out those nested checks twice for drivers and a shorter form once for managers. Writing them a fourth time inside update would be the wrong direction, so I move them into two small private methods, one that adds a member and one that resolves a driver id and then adds its member. getReviewMembers uses them as well.

That rework must not alter who gets a message today. The manager loop still converts each non-blank entry with Long.valueOf, so a bad entry still throws as it does now. Both driver lookups still happen in the same order, assigned driver first. The current user check and the duplicate check appear in different orders in the present blocks, but they are independent conditions with no side effects, so joining them in one test gives the same result. The list for a creation, which presumably relies on the same method, therefore stays as it is.

Some edge cases follow directly. If the previous driver is the one making the change, for instance passing the violation on to a colleague, the current user check drops them. If the old and new driver records lead to the same member, the duplicate check keeps a single entry. If the old driver record no longer exists, the lookup gives null and nothing is added.

One case deserves a deliberate decision: the vehicle cannot be found. The list from getReviewMembers is then probably empty, since everything it gathers appears to hang on that vehicle. The previous driver is still added, because update does this outside that method, and the message carries an empty plate, as the autoNum line already allows. I think that is right: the person did lose the violation whatever state the vehicle record is in, and the link still points at the record.

The comments have to follow. The line above the message in update says it uses the same recipients as save, which stops being true when the driver changes, so I reduce it to the shared link and the differing key and log action. The description of update and the overview at the top of the file each gain a sentence about the previous driver. The message key itself stays, so no new text resource is needed. I would still check that its wording reads sensibly to somebody who is no longer the driver.

A test should set up mocked collaborators and pin the recipients handed on by update: the previous driver included when the driver is replaced and when it is cleared, no extra recipient when the id is unchanged, no entry for the current user, and no duplicate when the previous driver is also a manager. One test should let the DAO's update overwrite the loaded record with the new driver id, to prove that the earlier value is what counts. A last one should pin the order of the ordinary list from the "5,7,,5" example, which guards the shared helpers.

@@ -3,6 +3,7 @@
  * in the same minute, create, update, delete, and a driver lookup for a violation time. Create and
  * update store the record through the DAO, then write an application log and send a system
  * message. The message goes to the people gathered by getReviewMembers, without the current user.
+ * When an update changes the driver, the driver the record had before gets the message as well.
  * Reads add the plate and driver name to each record through compartToVo. Every collaborator is
  * set by setter and none is null-checked, so all must be set before any method runs; user and
  * account come from AppContext on each call.
@@ -277,7 +278,8 @@
 
     /**
      * Applies a form map to a stored record. The call returns quietly when the record is missing,
-     * belongs to another account, or canModify refuses the current user.
+     * belongs to another account, or canModify refuses the current user. When the driver is
+     * replaced or cleared, the previous driver is told along with the usual recipients.
      */
     @Override
     @CheckRoleAccess(roleTypes = {OrgConstants.Role_NAME.CarsAdmin, OrgConstants.Role_NAME.CarsDriver})
@@ -298,13 +300,20 @@
         autoIllegalPO.setCreateUser(oldAutoIllegalPO.getCreateUser());
         autoIllegalPO.setUpdateDate(new Date());
         autoIllegalPO.setUpdateUser(AppContext.getCurrentUser().getId());
+        // Read before the update, since storing the new values may also change the loaded record.
+        Long oldAutoDriverId = oldAutoIllegalPO.getAutoDriverId();
         autoIllegalDao.update(autoIllegalPO);
         //修改发送消息
         AutoInfoPO autoInfo = autoInfoManager.findById(autoIllegalPO.getAutoInfoId());
         List<Long> reviewMembers=getReviewMembers(autoIllegalPO);
+        // getReviewMembers only knows the new driver, so the one the record was taken from is
+        // added here, even when the vehicle is not found.
+        if (!Objects.equals(oldAutoDriverId, autoIllegalPO.getAutoDriverId())) {
+            addDriverMember(reviewMembers, oldAutoDriverId);
+        }
 
         String autoNum=autoInfo!=null?autoInfo.getAutoNum():"";
-        // Same recipients and link as save, but with a different message key and log action.
+        // Same link as save, but with a different message key and log action.
         MessageContent messageContent = MessageContent.get("office.auto.message.illegalView1.js", new Object[]{AppContext.getCurrentUser().getName(), autoNum});
 
         Collection<MessageReceiver> receivers= MessageReceiver.getReceivers(autoIllegalPO.getId(), reviewMembers, "message.link.office.autoN.illegalView",new Object[]{autoIllegalPO.getId()});
@@ -452,38 +461,38 @@
                 String[] managerId = autoManager.split(",");
                 for (String memberId : managerId) {
                     if (Strings.isNotBlank(memberId)) {
-                        Long id = Long.valueOf(memberId);
-                        if (!AppContext.getCurrentUser().getId().equals(id)) {
-                            if(!memberIds.contains(id)) {
-                                memberIds.add(id);
-                            }
-                        }
+                        addReviewMember(memberIds, Long.valueOf(memberId));
                     }
                 }
             }
-            Long autoDriver = autoInfo.getAutoDriver();
-            if (autoDriver != null) {
-                AutoDriverPO findById2 = autoDriverManager.findById(autoDriver);
-                if(findById2!=null&&findById2.getMemberId()!=null) {
-                    if(!memberIds.contains(findById2.getMemberId())) {
-                        if (!AppContext.getCurrentUser().getId().equals(findById2.getMemberId())) {
-                            memberIds.add(findById2.getMemberId());
-                        }
-                    }
-                }
-            }
-            if(autoIllegalPO.getAutoDriverId()!=null){
-                AutoDriverPO driver = autoDriverManager.findById(autoIllegalPO.getAutoDriverId());
-                if (driver!=null&& driver.getMemberId()!=null) {
-                    if (!AppContext.getCurrentUser().getId().equals(driver.getMemberId())) {
-                        if (!memberIds.contains(driver.getMemberId())) {
-                            memberIds.add(driver.getMemberId());
-                        }
-                    }
-                }
-            }
+            addDriverMember(memberIds, autoInfo.getAutoDriver());
+            addDriverMember(memberIds, autoIllegalPO.getAutoDriverId());
         }
         return memberIds;
+    }
+
+    /**
+     * Adds the member behind a driver record to the recipients. Nothing is added when there is no
+     * driver id, the driver record is not found, or the driver record has no member.
+     */
+    private void addDriverMember(List<Long> memberIds, Long driverId) {
+        if (driverId == null) {
+            return;
+        }
+        AutoDriverPO driver = autoDriverManager.findById(driverId);
+        if (driver != null && driver.getMemberId() != null) {
+            addReviewMember(memberIds, driver.getMemberId());
+        }
+    }
+
+    /**
+     * Adds one member to the end of the recipients, unless it is the current user or is already
+     * in the list.
+     */
+    private void addReviewMember(List<Long> memberIds, Long memberId) {
+        if (!AppContext.getCurrentUser().getId().equals(memberId) && !memberIds.contains(memberId)) {
+            memberIds.add(memberId);
+        }
     }
 
 
